When the OAuth sign-in page fails to load because the device is offline or the server can't be reached, the user is stuck on the WebView's error page. Nothing loads the page again when the connection returns, so they have to leave the screen and open it again. The sign-in page should come back by itself once a network is available, and also when the user returns to the screen with a network up. Failures that a network can't fix, and failures of images or scripts inside the page, must not restart it. A page that loaded fine must never be reloaded.

The fragment asks for the sign-in page in one place only, the `oauthWebView.loadUrl(uri)` call at the end of `onActivityCreated`. The comment above that call says it runs on every creation, including restores. Once the call is made, the fragment never looks at what became of it. The header says the user is warned about lost connectivity before the page loads, but a warning doesn't bring the page back.

The cause is that two signals are missing. The `WebViewClient` object in this class intercepts navigation through `shouldOverrideUrlLoading`, but it has no `onReceivedError`, so a failed page load goes unnoticed. The fragment also has a `connectivityManager` field but never asks that manager to report when a network appears. I need both: one to know that a reload is due, the other to know when it is worth trying.

I connect them with a single boolean, `reloadWhenNetworkAvailable`. A failed page load sets it, and a network becoming available consumes it. Without the flag, every new network would reload the page, including one where the user is halfway through typing a password. With the flag, a page that loaded properly leaves it false, and `reloadFailedPage` returns without touching the WebView.

The obvious alternative is to register for network events only when a load fails. That is dangerous, because registering a callback reports networks that are already up. If the device is online but the sign-in server is down, each failure would register, get an immediate `onAvailable`, reload and fail again without end. Registering in `onStart` and unregistering in `onStop` ties the callback to the screen instead. Each network then triggers at most one attempt when it is reported, so a dead server can't cause a loop.

That same immediate report is useful in `onStart`. If the page failed and the user went off to turn on Wi-Fi in the system settings, the fragment was probably stopped in the meantime. On return it registers again, hears about the network that is now up, and reloads. The price is a narrow gap: if a network comes up just before the failure is delivered, `onAvailable` finds the flag still false, and the page waits for the next network or the next start. I accept that in exchange for having no loop.

The retry loads the initial `uri`, not the address that failed. A failed step may have been a form submission, and requesting its address with a plain `loadUrl` would turn it into a GET that the server may not understand. The initial address is always a valid way in, and it is what the fragment already uses after a restore. A user who loses the connection on a later step starts again from the first page, which is still better than an error page.

Not every failure should lead to a retry. I treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` as connectivity problems. A failed TLS handshake or a malformed address won't be cured by a new network, so those codes leave the flag alone. The error page then stays exactly as it does today.

`onReceivedError` has two forms, and I override both, as the class already does for `shouldOverrideUrlLoading`. The older form takes an error code and is only about the page itself. The form added in API 23 also reports subresources, so I check `request.isForMainFrame` before counting the failure. A missing logo on an otherwise working sign-in page must not mark the page for a restart.

Take a launch in airplane mode, where the page load ends with `ERROR_HOST_LOOKUP` for the main frame. At present that result is ignored, and when Wi-Fi connects nothing happens. With the new code, `onPageFailed` sets `reloadWhenNetworkAvailable` to true, and `onAvailable` then leads to `reloadFailedPage`, which sets the flag back to false and loads `uri` again. Now take `ERROR_FAILED_SSL_HANDSHAKE` for the same page. The flag stays false, and the arrival of Wi-Fi changes nothing, just as now.

Threading needs care, because the connectivity callback doesn't arrive on the main thread, while a WebView must be used there. `onAvailable` therefore only goes through `activity?.runOnUiThread`, and the flag is read and written on the main thread alone, so it needs no locking. A runnable that was already posted can still run after the view is gone, which is why `reloadFailedPage` also checks that `view` is not null. If `activity` is already null, nothing is posted at all.

Nothing changes for the code that creates the fragment: the base activity still calls `newInstance` with the same four arguments. `onActivityCreated` runs before `onStart`, so the manager is in place by the time I register, and a null manager simply means there is no automatic reload. Registering needs the network state permission, which the app probably declares already for its connectivity warning, but the manifest should be checked. The callback API also needs API 21, which is worth confirming against the minimum SDK.

Tests should pin down the pairing of the two signals. A main frame `ERROR_HOST_LOOKUP` followed by `onAvailable` must load the initial address exactly once more, and a second `onAvailable` without a new failure must load nothing. A subresource failure, a handshake failure and a page that never failed must each leave the WebView alone when a network appears. A stop and start after a failure, with a network up, should lead to one reload. The redirect handling should be covered again too, since the new overrides sit in the same client object.

@@ -4,7 +4,9 @@
  * unpacks them. onViewCreated installs the intercepting client, and onActivityCreated clears
  * cookies, warns about a prior failure or lost connectivity, then loads the page. When the page
  * navigates to a URL using the redirect scheme, the client hands that URL to the activity
- * registered for it and finishes the host activity.
+ * registered for it and finishes the host activity. When the page cannot be reached, the client
+ * notes the failure, and the page is loaded again once a network is available while the fragment
+ * is started.
  */
 package org.valnoria.ldsaccount.ux.oauth2.web
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,6 +71,19 @@
     private var previousSignInFailed: Boolean = false
     private var customSignInFailedMessage: Int = 0
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * True from the moment the page fails for a connectivity reason until it is requested again.
+     * Only read and written on the main thread.
+     */
+    private var reloadWhenNetworkAvailable: Boolean = false
+
+    // Network callbacks do not arrive on the main thread, but the WebView must be used there.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadFailedPage() }
+        }
+    }
 
     /**
      * The lazy lookup needs the fragment's view, so it must not be touched before onCreateView
@@ -136,6 +155,48 @@
 
         // Runs on every creation, including restores, so the page always starts again from the
         // initial URI.
+        reloadWhenNetworkAvailable = false
+        oauthWebView.loadUrl(uri)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports networks that are already up, so a page that failed earlier is
+        // tried again when the user comes back to this screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Marks the page for a reload if a working network could cure the failure. Other errors, such
+     * as a failed TLS handshake, would only fail again.
+     */
+    private fun onPageFailed(errorCode: Int) {
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> reloadWhenNetworkAvailable = true
+        }
+    }
+
+    /**
+     * Starts again from the initial URI, because the request that failed may have been a form
+     * submission that cannot be repeated with loadUrl.
+     */
+    private fun reloadFailedPage() {
+        if (view == null || !reloadWhenNetworkAvailable) {
+            return
+        }
+        reloadWhenNetworkAvailable = false
         oauthWebView.loadUrl(uri)
     }
 
@@ -167,6 +228,23 @@
             }
             return false
         }
+
+        @Suppress("DEPRECATION")
+        @Deprecated(
+            "Android SDK 23+ use onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError)",
+            replaceWith = ReplaceWith("")
+        )
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed(errorCode)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Unlike the older overload, this one also reports images, scripts and other subresources.
+            if (request.isForMainFrame) {
+                onPageFailed(error.errorCode)
+            }
+        }
     }
 
     /**
